The payment-history list shows each record only through its row layout, and tapping a row does nothing. When a row is too narrow to show everything, for example a long note or receipt reference, the user has no way to read the whole record without going back to the desktop system. Tapping a record row should open a dialog listing all ten fields the service returned for it, with the record's overall number in the result set as the title. Tapping the header or footer rows must not open anything, and paging must keep working as it does.

Today the worker thread in getdataresp_ajax reads ten keys from every element of respdata.list: GARD_ID, GARD_NAME, RM_ID, CUST_NAME, FPH_ID, FPH_NOTE, FEE_SS, PAY_TIME, PAY_MAN and PAYMENT. It passes them to the Sfhis_Item constructor and adds the item to resp_data_new. resp_success then sets a new Sfhis_ItemAdapt on the list. No OnItemClickListener is registered anywhere, so the parsed values exist only inside the item and whatever the row layout chooses to show. There is no way to see the full record on the device.

The simplest place to keep the full text is next to the parsing. At that point all ten values are plain local strings, so I can build one readable block per record without touching Sfhis_Item or its adapter. I do not want to depend on accessors of Sfhis_Item, because the only thing this class already does with it is call the constructor. The block uses the same key names the service sends as labels, one per line, in the order they are read. Each label is followed by a full-width colon, to match the Chinese texts elsewhere in the screen.

The main question is when the detail list is swapped. resp_data_new is reassigned on the worker thread and only reaches the screen when resp_success builds the new adapter on the main thread. If the worker wrote straight into the list the click handler reads, there would be a window where the list view still shows the old page but the detail list already holds the new one. A click in that window would show the wrong record. So I use two lists. The worker fills resp_detail_load, a fresh ArrayList created in the same spot where resp_data_new is recreated. resp_success copies that reference into resp_detail_shown right before it sets the adapter. The dialog reads only resp_detail_shown, so what it shows always belongs to the rows on screen. On the empty path (code 0) and the error path (code 4), resp_success does not run, so resp_detail_shown keeps the last successful page. The StateLayout hides the content in those states anyway.

The listener is registered in initviews, right after the header and footer are attached, because that is where listView_sfhismx is found. The header and footer are real list positions. The header is position 0, and the footer comes after the last record. So the handler subtracts listView_sfhismx.getHeaderViewsCount() from the position and returns when the result is negative or not below resp_detail_shown.size(). With one header and five records, position 0 gives -1 and position 6 gives 5, and both are ignored. Positions 1 to 5 map to indices 0 to 4. The buttons inside the header consume their own clicks, so they are not affected.

The title gives the record's number in the whole result set, not just within the page, so it lines up with the "共…条" count bindrows writes into the labels. It is (thisfy.page - 1) * thisfy.rows + idx + 1. For example, on page 2 with rows 5, tapping the third record (position 3) gives idx 2 and the title 第8条, and the message is that record's ten labelled values. On page 1, tapping the first record (position 1) gives idx 0 and 第1条. In the current code both taps do nothing.

Using thisfy.page at click time is safe. Every navigation handler calls resetfy and, except reload, changes thisfy.page before the new request starts, and the StateLayout covers the list until the next success. So a visible row and the page number stay in step, apart from the moment between the click on a paging button and the loading view appearing. Nobody can tap a row in that moment.

I considered a separate detail Activity launched with an Intent, like the one this screen is started from. But it would need a new layout and a manifest entry, which is far more than a read-only view of ten strings needs. gotopage_onClick already uses AlertDialog.Builder with a "确定" button that only dismisses, so a dialog with a message and the same positive button is consistent with the screen. It also needs no new imports beyond AdapterView for the listener type.

I also considered building the text inside the click handler from the adapter item. Without known getters that would mean guessing at Sfhis_Item, and building it during parsing costs almost nothing for a page of five rows.

Nothing about the request changes. The same properties go to app_sfhis_cx, the parsing reads the same keys, and a missing key still throws JSONException and reports code 4. The new concatenation runs after all ten get calls have succeeded, so it cannot add a new failure. The paging buttons, bindrows, resetfy and the Intent extras are untouched. The launching screen keeps starting this activity the same way.

Edge cases: a page with pagerows 0 leaves resp_detail_load empty, so every tap falls outside the range and is ignored, which is right for an empty list. A value that the service sends as JSON null turns into the text "null" through toString. That is the same text the item already receives, so the dialog matches the row.

A test should pin down the mapping from list position to record. Tapping the header position must open nothing, and tapping the first record after a successful load must show a dialog whose message contains that record's FPH_ID and PAYMENT values. It should also check the title number on a later page, for instance page 2 with five rows per page giving 第6条 for the first record. Another case worth covering is that a failed reload after a successful page does not clear or change the detail shown for the rows still in the adapter.

The comments on the new fields and the listener say when each list is written and why the index check exists. The existing comment on resp_data_new stays true, because that list is still replaced on every success and handed to a new adapter in resp_success.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,6 +119,13 @@
      * adapter in resp_success.
      */
     private ArrayList<Sfhis_Item>  resp_data_new = new ArrayList<Sfhis_Item>(); //数据都在这里面
+    /**
+     * One text block per record with all ten fields, built on the worker thread while parsing;
+     * resp_success hands it to resp_detail_shown together with the new adapter, so the dialog
+     * always describes the rows currently on screen.
+     */
+    private ArrayList<String> resp_detail_load = new ArrayList<String>(); //明细文字(加载中)
+    private ArrayList<String> resp_detail_shown = new ArrayList<String>(); //明细文字(显示中)
     private ArrayList<String> cxlist_PAGESEL = new ArrayList<>(); //跳转到页
 
     /**
@@ -197,6 +205,30 @@
         listView_footer = getLayoutInflater().inflate(R.layout.activity_sfhismx_item_footer,  (ViewGroup) findViewById(R.id.frm_sfhismx_lv_footerlayout));
         listView_sfhismx.addFooterView(listView_footer);
         frm_sfhismx_lv_footer_labinfo =  (TextView)listView_footer.findViewById(R.id.frm_sfhismx_lv_footer_labinfo);
+
+        // Tapping a record row opens a dialog with every field of that record; the header and
+        // footer are list positions too, so the index check skips them.
+        listView_sfhismx.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int idx = position - listView_sfhismx.getHeaderViewsCount();
+                if (idx < 0 || idx >= resp_detail_shown.size()){
+                    return;
+                }
+                // Number of the record in the whole result set, matching the "共…条" count.
+                int irecno = (thisfy.page - 1) * thisfy.rows + idx + 1;
+                AlertDialog.Builder builder = new AlertDialog.Builder(Activity_sfhismx.this);
+                builder.setTitle(TextUtils.concat("第", Integer.toString(irecno), "条").toString());
+                builder.setMessage(resp_detail_shown.get(idx));
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.create().show();
+            }
+        });
 
     }
 
@@ -272,6 +304,7 @@
                         // Each row is read key by key; a missing key throws JSONException, which
                         // lands in the catch below and is reported with code 4.
                         resp_data_new = new ArrayList<Sfhis_Item>();
+                        resp_detail_load = new ArrayList<String>();
                         if (pagerows > 0) { //如果有数据
                             JSONObject jsonobj_current = resp.getJSONObject("respdata");
                             JSONArray jsonarray_current = jsonobj_current.getJSONArray("list");
@@ -296,6 +329,20 @@
                                 Sfhis_Item item = new Sfhis_Item(loc_GARD_ID, loc_GARD_NAME, loc_RM_ID, loc_CUST_NAME, loc_FPH_ID,
                                         loc_FPH_NOTE, loc_FEE_SS, loc_PAY_TIME, loc_PAY_MAN, loc_PAYMENT);
                                 resp_data_new.add(item);
+
+                                // Full text of the record for the detail dialog, one field per line.
+                                String loc_DETAIL = TextUtils.concat(
+                                        "GARD_ID：", loc_GARD_ID, "\n",
+                                        "GARD_NAME：", loc_GARD_NAME, "\n",
+                                        "RM_ID：", loc_RM_ID, "\n",
+                                        "CUST_NAME：", loc_CUST_NAME, "\n",
+                                        "FPH_ID：", loc_FPH_ID, "\n",
+                                        "FPH_NOTE：", loc_FPH_NOTE, "\n",
+                                        "FEE_SS：", loc_FEE_SS, "\n",
+                                        "PAY_TIME：", loc_PAY_TIME, "\n",
+                                        "PAY_MAN：", loc_PAY_MAN, "\n",
+                                        "PAYMENT：", loc_PAYMENT).toString();
+                                resp_detail_load.add(loc_DETAIL);
                             }
                         }
                         // The pause runs on the worker thread, so the loading view stays visible
@@ -321,6 +368,7 @@
      */
     private void resp_success(){
         ListView listViewsrc = (ListView)findViewById(R.id.lv_sfhismx);
+        resp_detail_shown = resp_detail_load; //明细与新列表同时生效
         listViewsrc.setAdapter(new Sfhis_ItemAdapt(this, R.layout.activity_sfhismx_item,resp_data_new));
         bindrows(thisfy); //设定浏览情形
     }
